The speed table can only be read as a full list of entries. Anyone who wants the number of samples, the average speed or the top speed has to load every row and do the arithmetic in memory, which gets more wasteful as samples accumulate. Provide a way to get those three figures for the whole table without building the list. An empty table must be clearly distinguishable from a table of zero speeds. Cancelling the caller should also stop a running read, old or new, because today the query carries on regardless. The full read must keep returning the same entries.

Today the only read is getAllHeartRates. It runs SELECT * FROM ExerciseSpeed, walks the cursor and adds one ExerciseSpeedEntry per row to a mutable list. That suits a caller who wants the samples themselves. For a caller who wants a count, an average or a maximum, it allocates an object per row only to reduce them all to three numbers.

SQLite can do that reduction itself. COUNT, AVG and MAX over the data column visit the same rows but hand back a single row, so the memory cost on the Kotlin side no longer depends on the table size. The scan is still linear, and I do not claim otherwise. What disappears is copying every row through the cursor and creating the entries.

The new query needs the same surroundings as the existing one: a RoomSQLiteQuery acquired with zero arguments, a CancellationSignal, a Callable passed to CoroutinesRoom.execute with the transaction flag false, and a finally block that cleans up. I could write a second copy of all that, but then every detail of cleanup and cancellation would have to be kept right in two places. Instead I turn the existing execution code into a private generic function, readSpeeds, which takes the SQL and a function from Cursor to the result. The mapping loop moves into the lambda that getAllHeartRates passes, and the summary supplies a much shorter lambda.

The cancellation gap sits in that same code. The signal is passed to CoroutinesRoom.execute, but the cursor is opened with db.query(roomSql), so SQLite never learns about it. Cancelling the coroutine cancels the signal, yet nothing in the query is listening, and the loop runs to the end for a caller who has gone. Opening the cursor with db.query(roomSql, cancellationSignal) connects the two. Because both reads share readSpeeds, one call covers them both.

A cancelled query can now throw OperationCanceledException inside the Callable. The coroutine is already cancelled by then, so the caller should see ordinary coroutine cancellation rather than that exception. If the exception comes while the cursor is being read, the finally block still runs. If the signal is already cancelled when db.query is called, the throw happens before the try, just as any failure to open the cursor does now. The query object then misses its return to Room's pool, which costs a reuse and not correctness, so I keep that structure.

The empty table is the case that needs the most care. An aggregate query without GROUP BY always yields exactly one row, so moveToFirst succeeds even when there are no samples. In that row the count is 0, while AVG and MAX are NULL, and getDouble normally turns NULL into 0.0. Returning that would make no data look like a runner standing still. I therefore check the count first and return null when it is 0. The other option is a summary with nullable average and maximum, but then every caller has to handle two nullable fields that are only ever null together.

I count data rather than using COUNT(*). AVG and MAX skip NULL values, and COUNT(data) skips them too, so all three figures describe the same set of rows and a nonzero count guarantees that the other two are real numbers. The column is probably never NULL, given that the entry is filled straight from getDouble, but the query should not depend on that. The count is a Long because it is read with getLong, and average and max are Double like the stored value.

Take three rows with ids 1, 2 and 3 and speeds 2.0, 4.0 and 6.0. Under the present code a caller receives three ExerciseSpeedEntry objects and has to derive the figures. With the new read, getSpeedSummary returns a count of 3, an average of 4.0 and a max of 6.0. getAllHeartRates still returns the three entries in cursor order, since its SQL and its mapping are the same. With an empty table, getAllHeartRates gives an empty list as before and getSpeedSummary gives null. Two samples of 0.0 give a count of 2 with average and max both 0.0, which is distinct from null.

The summary is a new member of this class and does not override anything. The database manager builds this DAO and keeps it in _heartRateDao, and ClearSampleTask takes the concrete class; neither needs anything new. If that field is typed as HeartRateDao, which is likely, code that goes through the interface will need the method declared there later. Declaring it now could break other implementers, so I leave it out. SpeedSummary is nested in the class so that its short name cannot clash with another type in the package.

The file's opening comment describes a single read that always maps rows to ExerciseSpeedEntry, which stops being true, so it has to cover both results. The remark that the argument count is zero because there are no placeholders still holds, since neither statement has any. It does become a condition on whatever is passed to readSpeeds, so the numbered comment above it should say so.

Tests against an in-memory database should pin down the three-row example, the empty table returning null, and the all-zero table returning a real summary. They should also check that getAllHeartRates returns the same entries with the same ids and speeds, and an empty list for an empty table. Cancellation is harder to time reliably. A large table and a read cancelled shortly after it starts would at least show that the caller ends with a cancellation and that a following read still works.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the ExerciseSpeed table through Room, behind HeartRateDao method names that do
- * not describe what each method does. The read builds a pooled RoomSQLiteQuery and runs it through
- * CoroutinesRoom.execute on Room's query path. It then maps every cursor row to an
- * ExerciseSpeedEntry and releases the query in a finally block. The writes run with the
+ * not describe what each method does. Each read builds a pooled RoomSQLiteQuery and runs it through
+ * CoroutinesRoom.execute on Room's query path. It then maps the cursor to a list of entries or to
+ * a SpeedSummary and releases the query in a finally block. The writes run with the
  * transaction flag set. One hands this DAO to ClearSampleTask; the other wraps the held insertion
  * adapter in an explicit transaction.
  */
 package app.data.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -29,11 +30,50 @@
     val deleteAll = ExerciseSpeedDeleteAll(db)
 
     /**
+     * 运动速度汇总：样本数、平均速度、最高速度
+     */
+    data class SpeedSummary(val count: Long, val average: Double, val max: Double)
+
+    /**
      * 获取所有运动速度数据
      */
     override suspend fun getAllHeartRates(): List<ExerciseSpeedEntry> {
-        // 1. 原生SQL
-        val sql = "SELECT * FROM ExerciseSpeed"
+        return readSpeeds("SELECT * FROM ExerciseSpeed") { cursor ->
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val dataIndex = getColumnIndexOrThrow(cursor, "data")
+            val result = mutableListOf<ExerciseSpeedEntry>()
+            // Each row becomes one entry. An empty table yields an empty list, not null.
+            while (cursor.moveToNext()) {
+                result.add(
+                    ExerciseSpeedEntry(
+                        id = cursor.getLong(idIndex),
+                        data = cursor.getDouble(dataIndex)
+                    )
+                )
+            }
+            result
+        }
+    }
+
+    /**
+     * 汇总所有运动速度数据，没有数据时返回 null
+     */
+    suspend fun getSpeedSummary(): SpeedSummary? {
+        val sql = "SELECT COUNT(data), AVG(data), MAX(data) FROM ExerciseSpeed"
+        return readSpeeds(sql) { cursor ->
+            // An aggregate query always yields one row. Without samples its count is 0 and the
+            // other columns are NULL, which must not be reported as a speed of 0.0.
+            cursor.moveToFirst()
+            val count = cursor.getLong(0)
+            if (count == 0L) null else SpeedSummary(count, cursor.getDouble(1), cursor.getDouble(2))
+        }
+    }
+
+    /**
+     * 执行只读查询，并用 read 将游标转换为结果
+     */
+    private suspend fun <T> readSpeeds(sql: String, read: (Cursor) -> T): T {
+        // 1. 原生SQL（不得包含占位符）
         // The count is zero because the query has no placeholders. Room pools the acquired query,
         // so it must be released after reading.
         val roomSql = RoomSQLiteQuery.acquire(sql, 0)
@@ -44,24 +84,12 @@
             db,
             false,
             cancellationSignal,
-            object : Callable<List<ExerciseSpeedEntry>> {
-                override fun call(): List<ExerciseSpeedEntry> {
-                    val cursor = db.query(roomSql)
+            object : Callable<T> {
+                override fun call(): T {
+                    // The signal lets a cancelled coroutine interrupt the running query.
+                    val cursor = db.query(roomSql, cancellationSignal)
                     try {
-                        val idIndex = getColumnIndexOrThrow(cursor, "id")
-                        val dataIndex = getColumnIndexOrThrow(cursor, "data")
-                        val result = mutableListOf<ExerciseSpeedEntry>()
-                        // Each row becomes one entry. An empty table yields an empty list, not
-                        // null.
-                        while (cursor.moveToNext()) {
-                            result.add(
-                                ExerciseSpeedEntry(
-                                    id = cursor.getLong(idIndex),
-                                    data = cursor.getDouble(dataIndex)
-                                )
-                            )
-                        }
-                        return result
+                        return read(cursor)
                     } finally {
                         // This runs even when a column lookup throws, so the cursor is always
                         // closed and the query returned to Room's pool.
